Dropping keys from a KeySetView by a condition gets no direct support. retainAll works straight on the table's slots, but it only accepts a collection to keep, so a caller with a rule must build a collection first or let the inherited removeIf step through an iterator. We want removeIf on the view to work on the slots the way retainAll does, with retainAll's results unchanged. A null filter should fail before anything is touched. A filter that changes the set's size while it is being asked should get a ConcurrentModificationException, not a damaged table.

The view already has a fast way to drop many elements at once: retainAll reads each full slot, asks whether its element is in the given collection, and calls removeAt with the slot index when it is not. The decision is welded into that loop through CollectionUtils.contains, so the only question it can ask is membership in other. Someone who wants to drop keys by prefix or by age cannot reach it without first building a collection of the keys to keep.

They can call removeIf today, because Collection supplies a default. That default asks for an iterator, tests each element and calls the iterator's remove. The iterator used with this view removes by calling removeAt on mutableTable, so both routes end in the same operation. The default simply reaches it through an extra object and a call per step, when the slot index is already in hand inside the scan.

The smallest sound answer is to let the scan take its decision from a Predicate and make that method removeIf. retainAll then becomes a null check plus a call that passes the negated membership test. I prefer this to writing a second scan next to the first, since the metadata walk is delicate and two copies would drift apart. I also prefer it to a new method name: removeIf is already part of the Collection contract, so existing code that calls it on this view benefits without being touched.

Take a set holding "a", "b" and "c" and call retainAll with a list holding only "a". Under the present lines included is true for "a" and false for the other two, so removeAt runs for those two slots. Under the new lines the filter answers false for "a" and true for "b" and "c", and removeAt runs for the same two. With an empty collection nothing is contained, so every full slot the scan reaches is still removed. Calling removeIf with a filter that accepts only "b" now reaches removeAt once, from inside the scan, with no iterator involved.

The new risk is that caller code runs in the middle of the scan. The arrays are read once beforehand, as the comment at the top of the scan says, so a filter that alters the set makes them stale. Suppose the filter removes the element it is given and then returns true. The size goes from 3 to 2 during the test, and a following removeAt would hit a slot that is already vacated, which probably upsets the table's bookkeeping. I compare the size around each test and throw ConcurrentModificationException when it differs, whatever the filter answered, before removeAt is called.

That check has a limit I accept. A filter that removes one element and puts in another leaves the size equal and slips past. Catching it would need a real modification counter on ChangeSet, which is a larger matter than this view. The usual mistakes, a stray add or a stray remove, do move the size. For retainAll the check should never fire, since a membership test has no reason to alter the table being scanned.

Other failures stay simple. A null collection still fails in retainAll at other.getClass(), and a null filter fails the same way at the start of removeIf, before mutableTable is read. If the filter itself throws, the exception reaches the caller and the elements already removed stay removed. I state that in the method's comment, because a caller might otherwise assume all or nothing. The header comment says that retainAll does the scanning, so it has to be reworded too.

Tests should pin removeIf with a filter that matches some, all and none of the elements, checking both the returned boolean and what is left. They should cover a null filter leaving the set intact, and a filter that throws on its second call after accepting the first element. A filter that adds to or removes from the set must end in ConcurrentModificationException. For retainAll I want a partial overlap, an empty collection and a collection holding every element, so that the shared scan is shown to keep its results.

@@ -2,15 +2,17 @@
  * Presents a ChangeSet as a java.util.Set, passing each call on to the table. Reads go through
  * table and writes through mutableTable, which the constructor sets to the same object, so changes
  * show in both at once. Bulk add and remove apply elements one at a time and report a change by
- * comparing the size before and after. retainAll scans the table's elements and metadata arrays
- * directly and removes slots by index. Equality, hash code and string form come from the
- * underlying ChangeSet.
+ * comparing the size before and after. removeIf scans the table's elements and metadata arrays
+ * directly and removes slots by index, and retainAll hands it a membership test. Equality, hash
+ * code and string form come from the underlying ChangeSet.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements SlgMarker, Set<Object>, EntryOwner {
     public final ChangeSet table;
@@ -138,6 +140,21 @@
     @Override
     public final boolean retainAll(Collection<? extends Object> other) {
         other.getClass();
+        Iterable<? extends Object> iterable = other;
+        // Each full slot whose element is not in other is removed, so an empty other removes every
+        // full slot the scan reaches.
+        return this.removeIf(element -> !CollectionUtils.contains(iterable, element));
+    }
+
+    /*
+     * Removes every element the filter accepts. The filter must not add to or remove from this
+     * set; a change of size during a test ends the scan with ConcurrentModificationException. If
+     * the filter throws, the elements removed up to then stay removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        // A null filter fails here, before the table is touched.
+        filter.getClass();
         ChangeSet changeSet = this.mutableTable;
         // Both arrays are read once before the scan, and removeAt receives the same slot index
         // that was used to read theObjects.
@@ -174,11 +191,15 @@
                             // byte 3 gives slot 19.
                             int i = (index << 3) + localIndex;
                             Object t = theObjects[i];
-                            Iterable<? extends Object> iterable = other;
-                            // Each full slot whose element is not in other is removed, so an empty
-                            // other removes every full slot the scan reaches.
-                            boolean included = CollectionUtils.contains(iterable, t);
-                            if (!included) {
+                            int sizeBeforeTest = changeSet.size;
+                            boolean matches = filter.test(t);
+                            // The filter is caller code. Once it has added or removed an element,
+                            // the arrays and the metadata word read earlier may no longer describe
+                            // the table, so the scan stops before it touches another slot.
+                            if (changeSet.size != sizeBeforeTest) {
+                                throw new ConcurrentModificationException();
+                            }
+                            if (matches) {
                                 changeSet.removeAt(i);
                             }
                         }
